In OrderListResponseSerializer, serialize spells out the rule for writing an optional element separately for each of elements 1 to 6. Every copy gives its element index and its property twice, so a slip in one copy could test one field and write another, and any adjustment to the rule has to be made six times. State the rule once, so that each field needs only its own index, value and serializer. The encoded output must stay exactly the same, including element order, and the serializers for the list fields must still be obtained only when their element is actually written.

After the base class has written status, serialize handles elements 1 to 6 with six blocks of the same shape. Each block asks shouldEncodeElementDefault for its index, checks whether its property is non-null, and then calls encodeNullableSerializableElement if either test succeeds. The blocks differ only in the index, the property and the serializer. The comment above them already says that all of these elements follow the same rule, but the code does not express that rule as one thing.

The awkward part is that each block repeats its index and its property. The number 3, for instance, appears in the default check, in the encode call and in the lookup lazy[3], while timeFilterList appears both in the null check and as the encoded value. If someone copies a block for a new field and misses one of these, the code still compiles, because the indices are plain integers and the serializers in lazy accept any value. The result would be a field that is skipped or written under the wrong element, which is hard to spot among near-identical lines.

I put the rule into a private extension function on CompositeEncoder, called encodeOptionalElement, directly above serialize. It takes the index, the value and a way to get the serializer, and it contains the only condition and the only encode call for these elements. It can use the object's own descriptor, so the calls do not have to pass it. The calls stay in index order, one line per field, which makes the pairing of index and property easy to check by eye.

The obvious signature would take the serializer as an ordinary argument, but that would quietly change when it is evaluated. Today lazy[1]!!.value is read inside the if body, so a null orderDtoList that is skipped never touches that lazy entry. As an ordinary argument it would be read before the condition is tested, and the list serializer would be built for nothing. I therefore pass the serializer as a lambda and mark the function inline, which keeps the lookup behind the condition without allocating a function object for each field.

A table of fields that serialize loops over would also remove the repetition, but I do not want it here. The properties have different types, so the table would have to hold getters and erase the types of the Int, String and popup values. With a generic function, the compiler still checks that IntSerializer is paired with an Int and StringSerializer with a String. The entries in lazy are looser, but they are no looser than they are now.

Take a response with orderDtoList null and totalOrderCount 0, and an encoder whose shouldEncodeElementDefault returns false. The present lines skip element 1, because both tests fail, and write 0 for element 2, because 0 is not null. The new function receives index 1 with null and does nothing, then receives index 2 with 0 and writes it. If the encoder returns true instead, both versions also write element 1 as null.

An empty list is the other case worth keeping in mind. With orderDtoList set to an empty list and defaults not requested, the present condition is true because the list is non-null, so an empty collection is written. The new condition is the same null check, so the result is the same. I move the comment about this next to the shared condition, since it holds for the filter lists as well as for orders. The default check also stays first, so the encoder is asked in the same order as before.

OrderListResponseSerializer is attached through @Serializable(with = ...), so the object and its serialize signature must stay as they are, and the new function is private. A test should encode a response with all fields null, one with empty lists and a zero count, and one with every field filled, each with default encoding off and on. It should compare the complete output, because that pins down element order as well as which elements are present.

@@ -14,9 +14,11 @@
 import app.network.model.ResponseStatusSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -119,6 +121,20 @@
         )
     }
 
+    // Writes the element if it is non-null or if the format asks for defaults. Under default
+    // settings a null list is skipped, but an empty list is non-null and is written as an empty
+    // collection. The serializer is a lambda so that a lazy entry is resolved only when its
+    // element is written.
+    private inline fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        value: T?,
+        serializer: () -> SerializationStrategy<T>
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer(), value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: OrderListResponse) {
         val structEncoder = encoder.beginStructure(descriptor)
         // Element 0 (status) is written by the base class.
@@ -127,32 +143,12 @@
         // 6 follows the same rule: non-null, or defaults requested.
         val lazy = OrderListResponse.lazySerializers
 
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 1)
-                || value.orderDtoList != null) {
-            // Under default settings a null list is skipped, but an empty list is non-null and is
-            // written as an empty collection.
-            structEncoder.encodeNullableSerializableElement(descriptor, 1, lazy[1]!!.value, value.orderDtoList)
-        }
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 2)
-                || value.totalOrderCount != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.totalOrderCount)
-        }
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 3)
-                || value.timeFilterList != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 3, lazy[3]!!.value, value.timeFilterList)
-        }
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 4)
-                || value.quickFilterList != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 4, lazy[4]!!.value, value.quickFilterList)
-        }
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 5)
-                || value.consolidatedMessageList != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.consolidatedMessageList)
-        }
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 6)
-                || value.orderHistoryPopupModel != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 6, OrderHistoryPopupDtoSerializer, value.orderHistoryPopupModel)
-        }
+        structEncoder.encodeOptionalElement(1, value.orderDtoList) { lazy[1]!!.value }
+        structEncoder.encodeOptionalElement(2, value.totalOrderCount) { IntSerializer }
+        structEncoder.encodeOptionalElement(3, value.timeFilterList) { lazy[3]!!.value }
+        structEncoder.encodeOptionalElement(4, value.quickFilterList) { lazy[4]!!.value }
+        structEncoder.encodeOptionalElement(5, value.consolidatedMessageList) { StringSerializer }
+        structEncoder.encodeOptionalElement(6, value.orderHistoryPopupModel) { OrderHistoryPopupDtoSerializer }
         structEncoder.endStructure(descriptor)
     }
 }
